Building a push request means fetching each ID set through its getter and adding to it one item at a time. That breaks with a NullPointerException if a setter was handed null earlier. Callers should be able to add several patron type IDs or target sites in one chained call. Null IDs should be skipped, and an existing selection should be kept rather than replaced.

The request holds two `Set<Long>` fields, `patronTypeIDsToPush` and `sitesToPushTo`. Both start as empty `HashSet`s and are exposed only through plain getters and setters. The setters install the caller's own set instance, and they accept null. A caller building the request has two choices. It can build its own set and pass it in, which replaces anything already selected. Or it can call `getSitesToPushTo().add(...)` for each ID, which throws a NullPointerException once `setSitesToPushTo(null)` has run. Neither handles the usual case well, which is adding a handful of IDs as they are chosen. A null ID put straight into the `HashSet` is also kept, and it would probably go out as an empty element in the XML sent to the server.

I plan to add two public methods, `addPatronTypeIDsToPush(Long...)` and `addSitesToPushTo(Long...)`. Each recreates its set as a new `HashSet` if the field is null, adds the non-null IDs, and returns `this` so calls can be chained. The varargs form covers both a single ID and several at once. A small private static helper does the null-skipping loop so the two methods stay identical in behaviour. I looked at changing the setters to copy or to replace null with an empty set. I decided against it because the field comment states that the setters keep the caller's instance, and callers may rely on that. The add methods leave the setters and getters exactly as they are.

The XML mapping has to stay the same. The new methods are named `add...` and have no matching getter or setter. They carry no annotation, so the binding should not treat them as properties, and the `patronTypeIDsToPush` and `sitesToPushTo` elements come out unchanged. The private helper is static and is not a bean accessor either. The field comment mentions only the setters, so I will extend it to say that the add methods put IDs into whichever set is currently held. One edge case remains. If a caller installed an unmodifiable set through a setter, adding to it still throws UnsupportedOperationException, as a direct `add` on the getter result does today. A null varargs array, as from `addSitesToPushTo((Long[]) null)`, is treated as nothing to add.

For example, take a fresh request and call `addSitesToPushTo(12L, 12L, null, 40L)`. The site set becomes {12, 40}: the duplicate collapses and the null is dropped. Adding the same values one by one through the getter today gives {12, 40, null}. After `setPatronTypeIDsToPush(null)`, calling `addPatronTypeIDsToPush(7L)` gives {7}, where `getPatronTypeIDsToPush().add(7L)` would throw.

Tests should pin down several things. Duplicates and nulls must be dropped. A null set must be replaced on the first add. IDs already in a caller-supplied set must be kept, and that instance must be the one that receives the new IDs. Chaining must return the same request object. Marshalled XML for a request built with the new methods must match one built through the setters, which shows that no new elements appear in the format sent to `pushPoliciesjob`.

@@ -33,7 +33,8 @@
 
     /**
      * HashSet keeps each ID once, so naming the same site twice collapses to one entry. The
-     * setters replace these sets with the caller's own instance rather than copying it.
+     * setters replace these sets with the caller's own instance rather than copying it, while
+     * the add methods put IDs into whichever set is currently held.
      */
     private Set<Long> patronTypeIDsToPush = new HashSet<>();
     private Set<Long> sitesToPushTo = new HashSet<>();
@@ -85,4 +86,45 @@
     public void setSitesToPushTo(Set<Long> sitesToPushTo) {
         this.sitesToPushTo = sitesToPushTo;
     }
+
+    /**
+     * Adds patron type IDs to the set to push, skipping null IDs. Creates the set first if a
+     * null set was installed through the setter.
+     *
+     * @param patronTypeIDs the patron type IDs to add
+     * @return this request, so calls can be chained
+     */
+    public PushPatronTypesAndPoliciesRequestVO addPatronTypeIDsToPush(Long... patronTypeIDs) {
+        if (patronTypeIDsToPush == null) {
+            patronTypeIDsToPush = new HashSet<>();
+        }
+        addNonNull(patronTypeIDsToPush, patronTypeIDs);
+        return this;
+    }
+
+    /**
+     * Adds site IDs to the set of sites to push to, skipping null IDs. Creates the set first if
+     * a null set was installed through the setter.
+     *
+     * @param siteIDs the site IDs to add
+     * @return this request, so calls can be chained
+     */
+    public PushPatronTypesAndPoliciesRequestVO addSitesToPushTo(Long... siteIDs) {
+        if (sitesToPushTo == null) {
+            sitesToPushTo = new HashSet<>();
+        }
+        addNonNull(sitesToPushTo, siteIDs);
+        return this;
+    }
+
+    private static void addNonNull(Set<Long> target, Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
